Map screens often have an optional attribute filter and an optional position, but each one has to work out for itself which store load fits what it has. Choosing the location load without a latitude ends in a NullPointerException. Screens should be able to hand over whatever filters they have, with missing ones simply not applied. The existing loads must keep working as they do.

The class offers separate loads, and the choice between them is left to the caller. loadAllStores takes only a callback and useGps, while loadStoresByAttributeAndLocation wants an attribute list, a Double latitude and a primitive longitude. Its comment says plainly that a null latitude throws NullPointerException when it is unboxed. A null Double longitude fails even earlier, at the call, because the parameter is a double. So a screen whose position may be unknown has to branch first. StoreMapFragment calls three of the loads and StoreSearchFragment calls three as well, so that decision is probably being made in each of them.

I want one entry point in this base class that accepts all the filters as optional and picks the load. It takes the list, both coordinates as Double, and useGps, works out whether there is an attribute filter and whether there is a point, and delegates to one of the four existing methods. Relaxing loadStoresByAttributeAndLocation itself to accept nulls would be the other obvious route, but then a method named for both filters would quietly run without one of them, and its documented exception would disappear for present callers. Delegating leaves every existing signature and result alone, and the queries stay in one place each.

Two cases need a decision. An empty list should mean the same as null, since a filter screen with nothing selected naturally yields an empty list and the user expects no restriction there. What the repository does today with an empty list still has to be checked, but the new method never passes one on. Half a point is no point: if only one coordinate is set, no position can be formed, so I ignore it rather than substitute zero, which would be a real place. The callback and useGps go through unchanged. I also leave showing the loader to the caller, because StoreMapFragment already does that itself with setLoaderVisible(true), and the comment should say so.

Take a list with one attribute, a null latitude and longitude 0. Passed to loadStoresByAttributeAndLocation today, it throws on unboxing; through the new method it goes to loadStoresByAttribute with the same list. With latitude 60 and longitude 0 the new method reaches loadStoresByAttributeAndLocation, so the repository gets the cosine 0.5 and sine of about 0.866 that the comment there describes. With an empty list and no coordinates it ends in loadAllStores.

The comment on loadStoresByAttributeAndLocation stays true, but it is where someone with an uncertain position will look, so it should point to the new method. A test should pin down which repository query runs for each of the four combinations, that null and empty lists behave alike, and that a single coordinate on either side is ignored without an exception. No caller has to move now; the screens can switch over one at a time.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Picks the load that fits the filters that are set. A null or empty attributeName means no
+     * attribute filter. The point counts only when both coordinates are set; with just one of them
+     * the load runs as if no point was given. Showing the loader is left to the caller.
+     */
+    public final void loadStoresMatching(StoresCallback callback, List<String> attributeName, Double latitude,
+                                         Double longitude, boolean useGps) {
+        boolean hasAttributes = attributeName != null && !attributeName.isEmpty();
+        boolean hasPoint = latitude != null && longitude != null;
+        if (hasAttributes && hasPoint) {
+            loadStoresByAttributeAndLocation(callback, attributeName, latitude, longitude, useGps);
+        } else if (hasAttributes) {
+            loadStoresByAttribute(callback, attributeName, useGps);
+        } else if (hasPoint) {
+            loadStoresByLocation(callback, latitude, longitude, useGps);
+        } else {
+            loadAllStores(callback, useGps);
+        }
+    }
+
+    /**
      * The callback is reached only through doOnNext; the subscriber's own onNext is empty, and its
      * error handler hides the loader.
      */
@@ -82,7 +102,8 @@
      * Converts the point to radians and passes the sines and cosines to the repository for its
      * distance query. Latitude 60 gives 60·π/180 ≈ 1.047 rad, so its cosine is 0.5 and its sine is
      * about 0.866; longitude 0 gives a cosine of 1 and a sine of 0. A null latitude throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed; loadStoresMatching accepts a point that may be
+     * missing.
      */
     public final void loadStoresByAttributeAndLocation(StoresCallback callback, List<String> attributeName, Double latitude
             , double longitude, boolean useGps) {
